The editable text field reports every text change, but the screen that hosts it cannot find out when the user has finished with the field. Pressing Done or Next on the keyboard, or Enter in a single-line field, is never reported, so a form cannot react by validating or moving on. Let whoever creates the field's view holder optionally ask to be told about this, with the id of the field concerned, once per press. Enter in a multi-line field must still just add a line. The usual keyboard behaviour must stay, and existing callers must be unaffected.

The holder has one outgoing channel, formFieldChangeListener. The block passed to addAfterTextChangedListener copies the field data with the new text, stores it in latestData and calls onFieldUpdated with a single-element list. That answers the question "what is the value now", but it says nothing about "the user is done here". The constructor takes a view and that listener, so a host has no place to ask for the second kind of event.

The natural source for the event is the platform's OnEditorActionListener on the EditText, because it receives both soft keyboard actions and the Enter key. I want to expose it as an optional constructor parameter, onInputSubmitted, a function that takes the field id and defaults to null. The id is enough: the text change block has already passed the latest text to formFieldChangeListener by the time the user presses a key to finish, so sending the value again would only create a second source for it.

I considered adding a method to FormFieldChangeListener instead. Other classes probably implement that type, and a new method there would oblige them to change or need a default body. It would also mix a keyboard gesture with a data update. A trailing parameter with a default value is smaller in reach. I know that editViewHolder in UIFieldAdapter builds the holder with two arguments, and that call still compiles and leaves the callback null. CarDepartureViewHolder also holds one of these holders and calls onViewRecycled on it, which keeps its signature.

With a null callback I do not want to touch the editor action listener at all, neither on bind nor on recycle. Merely installing a listener makes TextView take a different internal path for actions, so an always-installed listener that does nothing would not be entirely neutral. For this reason listenForSubmit returns early when there is no callback, and stopListeningForSubmit checks the same condition. Whether EditTextViewBinder sets an editor action listener of its own still has to be checked, since a host that opts in would replace it.

The listener always returns false. Returning true would consume the action, and then Done would no longer hide the keyboard and Next would no longer move the focus. However, returning false has a consequence for the remaining actions. For Go, Search and Send, TextView has no default behaviour of its own, so it dispatches a synthetic Enter key press, and that press reaches the same listener again. If I counted those actions directly, a single press would be reported twice in a single-line field. So isSubmit accepts only IME_ACTION_DONE and IME_ACTION_NEXT by action id, and lets the others arrive as Enter.

Enter arrives with the action id IME_NULL and a non-null KeyEvent. The listener can be called for the key going down, for each automatic repeat while the key is held, and possibly for the key going up. Only the first ACTION_DOWN should count, which is why the condition also requires a repeatCount of 0. In a multi-line field Enter is ordinary input, so it is excluded by testing TYPE_TEXT_FLAG_MULTI_LINE on the view's inputType. I read that from the view when the key is pressed, so the check follows whatever input type the view has at that moment.

Take a single-line field whose id is "pickup". Today, pressing Done after typing calls nothing in the holder beyond the earlier text updates. With a callback supplied, the listener receives IME_ACTION_DONE with a null event, isSubmit gives true, and the callback receives "pickup" once. If the user holds a hardware Enter key instead, the down event with repeatCount 0 gives true, while the event with repeatCount 1 and the up event both give false, so the host again hears about it once.

Now take a multi-line text field, where inputType combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Enter gives IME_NULL and a first down event, but the masked value is not zero, so isSubmit gives false. The listener does not consume the event, and TextView inserts the new line as usual. If such a field has a Done button, pressing it is still reported, because that is an explicit action and not text.

Recycling matters as well. The listener captures the field id, so a holder that is released must not keep reporting the old field. Each bind installs a new listener with the current id, and setOnEditorActionListener replaces the previous one, so no removal is needed between binds. onViewRecycled then clears it right after binder.unbind(). The header comment describes what happens on bind and on recycle, so it should mention this too.

Tests should pin down that Done and Next each produce one call with the right id and that the listener returns false. They should also cover a held Enter key, Enter in a multi-line field, a second bind with another id, and silence after onViewRecycled. One more case should construct the holder with two arguments and confirm that no editor action listener is set by it.

@@ -3,11 +3,15 @@
  * FormFieldChangeListener. Rendering and listener wiring are handed to an EditTextViewBinder,
  * which is built from the field theme and from lambdas that return the lazily found views. Each
  * bind unbinds, binds again and renders fresh state, and onViewRecycled calls unbind when the
- * holder is released.
+ * holder is released. A host can also ask to hear when the user submits the input from the
+ * keyboard; that listener is set on bind and removed in onViewRecycled.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -19,9 +23,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param onInputSubmitted called with the id of the bound field when the user presses Done or Next
+ * on the keyboard, or Enter in a single-line field. The default keyboard behaviour still follows.
+ * When it is null, the editor actions of the input are left alone.
+ */
 class EditTextFieldViewHolder(
   override val containerView: View,
-  private val formFieldChangeListener: FormFieldChangeListener
+  private val formFieldChangeListener: FormFieldChangeListener,
+  private val onInputSubmitted: ((fieldId: String) -> Unit)? = null
 ) : UIFieldAdapter.Holder<SingleField>(containerView, SingleField::class.java), LayoutContainer {
 
   /**
@@ -74,6 +84,8 @@
         formFieldChangeListener.onFieldUpdated(listOf(data))
       }
 
+      listenForSubmit(control.id)
+
       addAfterTextChangedListener {
         val data = uiField.data.copy(value = it?.toString())
         latestData = data
@@ -86,7 +98,45 @@
 
   override fun onViewRecycled() {
     binder.unbind()
+    stopListeningForSubmit()
   }
+
+  private fun listenForSubmit(fieldId: String) {
+    val onSubmitted = onInputSubmitted ?: return
+
+    editText.setOnEditorActionListener { view, actionId, event ->
+      if (isSubmit(view, actionId, event)) {
+        onSubmitted(fieldId)
+      }
+
+      // Never consumed, so Done still hides the keyboard and Next still moves the focus.
+      false
+    }
+  }
+
+  private fun stopListeningForSubmit() {
+    if (onInputSubmitted != null) {
+      editText.setOnEditorActionListener(null)
+    }
+  }
+
+  /**
+   * Go, Search and Send are not matched by their action id: as they are not consumed, TextView
+   * follows them with an Enter key press, and matching both would report one press twice.
+   */
+  private fun isSubmit(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+    when (actionId) {
+      EditorInfo.IME_ACTION_DONE,
+      EditorInfo.IME_ACTION_NEXT -> true
+      EditorInfo.IME_NULL -> isFirstKeyDown(event) && !isMultiLine(view)
+      else -> false
+    }
+
+  private fun isFirstKeyDown(event: KeyEvent?): Boolean =
+    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+  private fun isMultiLine(view: TextView): Boolean =
+    (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 
   private fun setContentDescription(contentDescription: String) {
     (inputLayout.parent as View).contentDescription = contentDescription
